The fee-screen test repeats the same three-step check (read the current drawable, press the view, compare) once inside a loop over the two buttons and again, copied out, for the close image, only because one uses the background and the other the image drawable. The text assertions also repeat the same CharSequence-to-String conversion in three places. This duplication should be folded so each check is written once and reads as what it verifies. The pressed-state check should also confirm that releasing a view brings back the drawable it showed before pressing.

The fee test inflates the one-confirm and two-confirm layouts. It then runs a loop over `one_btn` and `three_btn`, and for each it stores `button.getBackground().getCurrent()`, calls `setPressed(true)`, and asserts with `assertNotSame` that the current drawable changed. Right after the loop the same sequence appears again for the `close` ImageView, with `getDrawable()` in place of `getBackground()`, and with its own copy of the `normal` local. The check is the same in all three cases. Only the accessor that yields the state-list drawable differs, and that is why the close image could not join the loop. If the meaning of "switches drawable when pressed" ever changes, there are two copies to keep in step.

The text assertions have a smaller version of the same problem. `signInTakesNameAndHidesPassword` calls `.toString()` on `getHint()` and on `getText()`. `leaderboardListsRows` casts the result of `findViewById` to `TextView` inline and then calls `.getText().toString()`, which gives the longest line in the file. Each call site restates that hints and texts are CharSequences, often spannables, and must be turned into strings before `assertEquals` can compare them with a literal.

I want one helper that takes the view and a way to fetch its drawable, and runs the press check. A `Supplier<Drawable>` fits: `oneButton::getBackground` for the buttons and `close::getDrawable` for the image. The helper calls the supplier again after each state change instead of holding the drawable from the start, so it fetches the drawable exactly as the current lines do, by calling the accessor after pressing. If a view ever replaced its background on press, the check would still look at what the view actually shows. I considered passing the Drawable itself, fetched once. It works today because `setPressed` updates the state of the existing drawable in place, but it is a quiet change in what is measured, and the supplier costs nothing. Both `Drawable` and `Supplier` need imports. `Supplier` comes from `java.util.function` in the standard library.

The other shape the code suggests is to keep the loop and widen it to hold pairs of view and drawable. Java has no light tuple type, and an array of lambdas next to an array of views would be harder to read than three calls in a row. Three direct calls, each naming its view and its accessor, state the intent without a loop, so the fee test shrinks to inflating two layouts, finding three views and making three helper calls.

While the press logic sits in one place, I can make it stronger at no cost. A StateListDrawable picks a child by state index and keeps its children as fixed instances, so after `setPressed(false)` `getCurrent()` should return the very object stored as `normal`. Asserting `assertSame` on release catches a selector whose pressed item is fine but whose default item is wrong, or one that gets stuck on the pressed child. The current test checks only the transition into the pressed state. This needs a static import of `assertSame` next to `assertNotSame`. All existing checks stay. The `assertNotSame` on press runs for the same three views as before.

Take `one_btn` as an example. Today `normal` holds the unpressed child of its background selector. After `setPressed(true)` the current child is the pressed one, and `assertNotSame` passes. Under the new lines the same two steps happen inside the helper. Then `setPressed(false)` puts the drawable state back to the unpressed index, `getCurrent()` returns the instance stored in `normal`, and `assertSame` passes. For `close` the only difference is that the supplier is `close::getDrawable`. An ImageView forwards state changes to its image drawable as well as its background, so the same steps apply.

One ordering detail changes. Today each button stays pressed after its check. After the change each view is released before the next one is tested. The views are separate, and `three_btn` and `close` are siblings in the two-confirm layout. Pressed state does not spread between siblings, so releasing one cannot affect what the next check reads. Each check starts from an unpressed view, as it does today.

For text, a static `assertText(String expected, CharSequence actual)` that compares against `actual.toString()` removes the three conversions. With the hint "Name", the present line compares "Name" with `getHint().toString()`. The new call passes `getHint()` directly and the helper does the same conversion, so the comparison and any failure message are the same. In the leaderboard test I use a typed local, `TextView item = row.findViewById(...)`. This relies on the generic `findViewById` the file already uses for its EditText and RadioGroup lookups, and it removes the cast. The row text "fisher" is still read from the item's `getText()`.

The comment that sat in the loop about `getCurrent` giving the drawable for the present state moves into the helper. I extend it to cover the release step so it stays accurate. The `inflate` helper and its comment are untouched. The new helpers sit right after it, so the three shared utilities are together at the top of the class.

The remaining tests are left alone. The reflection walk over `R`, the sex radio group, the password masking and the empty config values have no repeated pattern that these helpers would serve. Folding them in would be change for its own sake. The `ImageView` and `TextView` imports stay in use through the `close` and `item` locals.

What the tests pin down after this is the same as before plus the release check. Each of the two fee buttons and the close image must show a different drawable while pressed and the original instance once released. The sign-in hint and typed name, and the leaderboard row text, must read back as the expected strings.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,22 @@
 		// A null parent leaves the root unattached, which is enough because the tests only look up
 		// children and their state.
 		return LayoutInflater.from(context).inflate(layout, null);
+	}
+
+	private static void assertText(String expected, CharSequence actual) {
+		// Hints and texts come back as CharSequence, often a spannable, so they are compared by
+		// their string form.
+		assertEquals(expected, actual.toString());
+	}
+
+	private static void assertPressingSwapsDrawable(View view, Supplier<Drawable> drawable) {
+		// getCurrent gives the drawable for the present state, so pressing must swap in a
+		// different instance, and releasing must bring back the very instance shown before.
+		Drawable normal = drawable.get().getCurrent();
+		view.setPressed(true);
+		assertNotSame(normal, drawable.get().getCurrent());
+		view.setPressed(false);
+		assertSame(normal, drawable.get().getCurrent());
 	}
 
 	@Test
@@ -54,9 +73,9 @@
 		View login = inflate(R.layout.a5_sns_login);
 		EditText name = login.findViewById(R.id.a5_sns_login_input_name);
 		EditText password = login.findViewById(R.id.a5_sns_login_input_password);
-		assertEquals("Name", name.getHint().toString());
+		assertText("Name", name.getHint());
 		name.setText("fisher");
-		assertEquals("fisher", name.getText().toString());
+		assertText("fisher", name.getText());
 		// Masking keeps only the variation bits, so class or flag bits in the input type don't
 		// affect the comparison.
 		assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD,
@@ -81,24 +100,22 @@
 				new String[] {"fisher"}));
 		// A null convertView makes the adapter inflate a fresh row from the item layout.
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("fisher", ((TextView) row.findViewById(R.id.a5_sns_top_ItemName)).getText().toString());
+		TextView item = row.findViewById(R.id.a5_sns_top_ItemName);
+		assertText("fisher", item.getText());
 	}
 
 	@Test
 	public void feeButtonsAndCloseSwitchDrawableWhenPressed() {
 		View one = inflate(R.layout.egame_fee_one_confirm_layout);
 		View two = inflate(R.layout.egame_fee_two_confirm_layout);
-		for (View button : new View[] {one.findViewById(R.id.one_btn), two.findViewById(R.id.three_btn)}) {
-			// getCurrent gives the drawable for the present state, so pressing must swap in a
-			// different instance.
-			Object normal = button.getBackground().getCurrent();
-			button.setPressed(true);
-			assertNotSame(normal, button.getBackground().getCurrent());
-		}
+		View oneButton = one.findViewById(R.id.one_btn);
+		View threeButton = two.findViewById(R.id.three_btn);
 		ImageView close = two.findViewById(R.id.close);
-		Object normal = close.getDrawable().getCurrent();
-		close.setPressed(true);
-		assertNotSame(normal, close.getDrawable().getCurrent());
+		// The buttons switch their background while the close image switches its own drawable,
+		// so each check names the drawable it watches.
+		assertPressingSwapsDrawable(oneButton, oneButton::getBackground);
+		assertPressingSwapsDrawable(threeButton, threeButton::getBackground);
+		assertPressingSwapsDrawable(close, close::getDrawable);
 	}
 
 	@Test
